The three date values in a levdato_varefifo_log row share their objects with whoever passes them in or reads them. Moving such a date afterwards silently changes the row with no event, and handing the same object back to its setter announces an old value identical to the new one. Since this row exists to record a delivery date before and after a change, that loses exactly what matters. A stored date should change only through its setter, and the event should carry the true previous value. Callers will notice that altering a date they have read no longer alters the row.

The row keeps three mutable values: bekreftet_levdato and tidligere_bekreftet_levdato as java.util.Date, and endret_tid as java.sql.Timestamp. Each setter assigns the reference it receives straight to the field, and each getter returns the field itself. From then on the row and its caller hold one and the same object, and a setTime call on either side changes both. No setter runs when that happens, so firePropertyChange is not called and listeners learn nothing.

The more damaging case is the ordinary read, adjust, write back sequence. Suppose bekreftet_levdato holds a Date at 86400000 milliseconds. A caller fetches it, calls setTime(172800000L) on it and passes it to setBekreftet_levdato. Under the present lines the field already reads 172800000 before the setter starts, so oldBekreftet_levdato is captured too late: it is the same object as newBekreftet_levdato. The event says the date went from 172800000 to 172800000. The inherited method probably follows the usual bean convention of dropping events whose old and new values are equal, in which case nothing is announced at all.

A second sequence hurts the logged content itself. A caller with one working Date at 86400000 passes it to setTidligere_bekreftet_levdato, moves it to 172800000 and passes it to setBekreftet_levdato. Both fields now point to that one object, so both read 172800000 and the earlier date is gone. With separate stored objects, the same calls leave tidligere_bekreftet_levdato at 86400000 and bekreftet_levdato at 172800000, which is what the caller meant.

The cause is shared ownership, so the remedy is for the row to own its dates: each setter stores a copy, and each getter gives out a copy. Both halves are needed. Copying only on the way in would still let a caller change the field through the getter, and the first example would fail as before. Copying only on the way out would leave the second example broken. With both in place, the first example fires with 86400000 as the old value and 172800000 as the new one.

Capturing the old time inside the setter in some other way does not help, because by the time the setter runs the previous value has already been overwritten. Changing the fields to an immutable date type would solve it too, but it would change the getter and setter signatures that other code may depend on. Copies keep every signature as it is.

For the copying I use clone rather than constructing a new java.util.Date from getTime. The two delivery date fields are declared as java.util.Date, but a caller may well pass a java.sql.Date or a Timestamp, and a rebuilt plain Date would quietly change the runtime class that a later reader gets. Clone keeps the class. It matters for endret_tid as well: a Timestamp rebuilt from milliseconds loses everything finer than a millisecond, while a clone retains the nanoseconds. A Timestamp with nanos of 123456789 must come back with 123456789, not 123000000.

Null needs attention in one place only. bekreftet_levdato and endret_tid are given a value at construction and their setters return early on null, so their getters can clone without a check. tidligere_bekreftet_levdato starts as null, so its getter has to test for that and return null as it does now. I leave the early returns in the setters alone; whether a date should be clearable is a separate question.

In the events I keep passing the caller's object as the new value rather than the stored copy. Handing the stored copy to listeners would reopen the same hole, since a listener could then move the row's date. The old value is the object the field held until that moment; once the field has its replacement, nobody can reach the row through it, so it needs no further copy.

What callers will notice is that a date obtained from a getter is now detached, and that two reads return equal but distinct objects. Code that fetched a date, moved it and relied on the row following along must now pass it to the setter. That was never announced to listeners, so I consider it a misuse, but it is still worth checking the callers for it, along with any comparison of these dates by identity. The class comment and the comment on the date fields should state the new ownership, because it is part of how the row is meant to be used.

A test should pin down both sequences above with a listener attached, checking the old and new values in the event and the two delivery dates afterwards. It should also check for each of the three properties that moving the passed object or the returned object leaves the row unchanged, that a fresh row still returns null for tidligere_bekreftet_levdato, and that the nanoseconds of endret_tid and the runtime class of a java.sql.Date survive the round trip.

@@ -4,8 +4,10 @@
  * stores the new one and hands the constant with both values to the inherited firePropertyChange,
  * so listeners on GarrevexModel learn of each edit. The three Date and Timestamp setters return
  * early on null, leaving the field unchanged and firing nothing, while the int, String and
- * BigDecimal setters take any value. dbkey is kept apart from the column fields: it is set without
- * an event and is what toString prints after the table name.
+ * BigDecimal setters take any value. Dates are mutable, so those three setters store a copy of
+ * their argument and the matching getters return a copy: a stored date changes only through its
+ * setter, and the event always carries the value held before the call. dbkey is kept apart from
+ * the column fields: it is set without an event and is what toString prints after the table name.
  */
 package com.garrevex.dataObjects;
 
@@ -49,7 +51,9 @@
    /**
     * bekreftet_levdato and endret_tid default to the clock time at construction, while
     * tidligere_bekreftet_levdato starts null; since its setter drops null, it can go from null to
-    * a date but never back to null through the setter.
+    * a date but never back to null through the setter. The objects held here belong to this row
+    * alone; neither the setters nor the getters share them with callers, so the earlier and the
+    * current delivery date stay independent even if a caller reuses one Date for both.
     */
    private java.util.Date bekreftet_levdato = new java.util.Date();
    private java.util.Date tidligere_bekreftet_levdato = null;
@@ -122,28 +126,50 @@
          return;
       }
       java.util.Date oldBekreftet_levdato = bekreftet_levdato;
-      bekreftet_levdato=newBekreftet_levdato;
+      // clone rather than new Date(getTime()), so a java.sql.Date or Timestamp keeps its class.
+      bekreftet_levdato=(java.util.Date) newBekreftet_levdato.clone();
       firePropertyChange(PROPERTYNAME_bekreftet_levdato, oldBekreftet_levdato, newBekreftet_levdato);
    }
-   public java.util.Date getBekreftet_levdato() {return bekreftet_levdato;}
+   /**
+    * Returns a copy. Changing it does not change this row; hand the changed date to
+    * setBekreftet_levdato to store it and notify listeners.
+    */
+   public java.util.Date getBekreftet_levdato() {
+      return (java.util.Date) bekreftet_levdato.clone();
+   }
    public void setTidligere_bekreftet_levdato(java.util.Date newTidligere_bekreftet_levdato) {
       if (newTidligere_bekreftet_levdato == null) {
          return;
       }
       java.util.Date oldTidligere_bekreftet_levdato = tidligere_bekreftet_levdato;
-      tidligere_bekreftet_levdato=newTidligere_bekreftet_levdato;
+      tidligere_bekreftet_levdato=(java.util.Date) newTidligere_bekreftet_levdato.clone();
       firePropertyChange(PROPERTYNAME_tidligere_bekreftet_levdato, oldTidligere_bekreftet_levdato, newTidligere_bekreftet_levdato);
    }
-   public java.util.Date getTidligere_bekreftet_levdato() {return tidligere_bekreftet_levdato;}
+   /**
+    * Returns a copy, or null as long as no earlier date has been set. Changing the copy does not
+    * change this row.
+    */
+   public java.util.Date getTidligere_bekreftet_levdato() {
+      if (tidligere_bekreftet_levdato == null) {
+         return null;
+      }
+      return (java.util.Date) tidligere_bekreftet_levdato.clone();
+   }
    public void setEndret_tid(java.sql.Timestamp newEndret_tid) {
       if (newEndret_tid == null) {
          return;
       }
       java.sql.Timestamp oldEndret_tid = endret_tid;
-      endret_tid=newEndret_tid;
+      // clone keeps the nanoseconds, which a Timestamp rebuilt from getTime() would lose.
+      endret_tid=(java.sql.Timestamp) newEndret_tid.clone();
       firePropertyChange(PROPERTYNAME_endret_tid, oldEndret_tid, newEndret_tid);
    }
-   public java.sql.Timestamp getEndret_tid() {return endret_tid;}
+   /**
+    * Returns a copy, nanoseconds included. Changing it does not change this row.
+    */
+   public java.sql.Timestamp getEndret_tid() {
+      return (java.sql.Timestamp) endret_tid.clone();
+   }
    public void setAarsak_id(int newAarsak_id) {
       int oldAarsak_id = aarsak_id;
       aarsak_id=newAarsak_id;
